Editing a question or an answer can add new attachments, but a user cannot remove a file already attached to it. Once uploaded, an image stays on the post for good, even when the user replaces the text. The edit calls for both questions and answers should be able to name existing attachments to drop. Callers that only change text or add files must keep working exactly as they do now.

Both edit calls, `updateUserQnaQuestion` and `updatetUserQnaAnswer`, are multipart PUT requests. They carry the text as named `RequestBody` parts and new files as a list of ready-made `MultipartBody.Part`. Nothing in either signature refers to what the post already holds. The server therefore has no way to learn that an earlier attachment should go, and the edit screen cannot offer a remove button that does anything.

I don't want to change the existing signatures. Other screens probably build these calls already, and inserting a parameter would break every one of them. Instead I'll add an overload of each edit call with one extra parameter, `deleteFileIdx`, typed as `List<Integer>`. I considered sending the indexes as another multipart part, but that needs a `RequestBody` per value or a request converter for `Integer`, and the encoding would be invented. A `@Query` parameter that takes an `Iterable` is simpler. Retrofit turns it into one repeated query pair per element using plain `toString`, with no converter involved. The interface already uses `@Query("userIdx")` on the delete calls, though with a single value rather than a list, so the style stays consistent. Retrofit builds each interface method separately, so an overload alongside the original is fine.

Edge cases. A null list adds nothing to the URL, and Retrofit also skips null elements inside the list. An empty list adds nothing either. In those cases the new overload sends exactly what the old method sends. The path parameters stay primitive `int`, as on the existing edit calls, so they cannot be null. The file list behaves as before: an empty list sends no new files. Nothing else in the interface needs to change, and the insert calls keep no delete option because a new post has nothing to delete.

Two examples. First, editing question 12 with attachments 3 and 7 marked for removal. Today there is only `PUT /api/user/qna/12` with the parts, and both files survive. With the overload and a list of 3 and 7, the request is `PUT /api/user/qna/12?deleteFileIdx=3&deleteFileIdx=7` with the same parts. Second, editing answer 5 of question 12 with a null list. The URL stays `/api/user/qna/12/answer/5`, the same as the current call.

A test against a mock web server should check several requests. A two-element list should produce the repeated query pair in the right order. Null and empty lists should produce a URL identical to the old method's. The multipart body should still contain `qnaTitle` or `qnaTxt` plus the file parts. Whether the server reads `deleteFileIdx` as a repeated parameter still has to be confirmed on the backend side.

@@ -46,6 +46,14 @@
     Call<APIData> updateUserQnaQuestion(@Path("qnaIdx") int qnaIdx, @Part("qnaTitle") RequestBody qnaTitle, @Part("qnaTxt") RequestBody qnaTxt, @Part List<MultipartBody.Part> files); // 사용자 질문 수정
 
     /**
+     * Same as the call above, but also names existing attachments to remove. Each index goes as a
+     * repeated deleteFileIdx query value; a null or empty list sends the same request as above.
+     */
+    @Multipart
+    @PUT("/api/user/qna/{qnaIdx}")
+    Call<APIData> updateUserQnaQuestion(@Path("qnaIdx") int qnaIdx, @Part("qnaTitle") RequestBody qnaTitle, @Part("qnaTxt") RequestBody qnaTxt, @Part List<MultipartBody.Part> files, @Query("deleteFileIdx") List<Integer> deleteFileIdx); // 사용자 질문 수정 (첨부 삭제)
+
+    /**
      * userIdx is a boxed Integer, and Retrofit leaves a null query value out. A null qnaIdx cannot
      * fill the path, so the call throws instead.
      */
@@ -69,6 +77,15 @@
     @PUT("/api/user/qna/{qnaIdx}/answer/{answerIdx}")
     Call<APIData> updatetUserQnaAnswer(@Path("qnaIdx") int qnaIdx,  @Path("answerIdx") int answerIdx, @Part("qnaTxt") RequestBody qnaTxt, @Part List<MultipartBody.Part> files); // 사용자 답변 수정
 
+    /**
+     * Same as the call above, but also names existing attachments of the answer to remove. Each
+     * index goes as a repeated deleteFileIdx query value; a null or empty list sends the same
+     * request as above.
+     */
+    @Multipart
+    @PUT("/api/user/qna/{qnaIdx}/answer/{answerIdx}")
+    Call<APIData> updatetUserQnaAnswer(@Path("qnaIdx") int qnaIdx,  @Path("answerIdx") int answerIdx, @Part("qnaTxt") RequestBody qnaTxt, @Part List<MultipartBody.Part> files, @Query("deleteFileIdx") List<Integer> deleteFileIdx); // 사용자 답변 수정 (첨부 삭제)
+
     @DELETE("/api/user/qna/{qnaIdx}/answer/{answerIdx}")
     Call<APIData> deleteUserQnaAnswer(@Path("qnaIdx") Integer qnaIdx , @Path("answerIdx") Integer answerIdx, @Query("userIdx") Integer userIdx); // 사용자 답변 삭제
 
